The AdOverlayInfoParcel tests cannot tell the three listener fields apart. Every listener is written as a binder around one shared Recorder, so a reader that stores id 3, 4 or 10 in the wrong listener field still passes. The defaults test only checks some of the fields that were never written, so a stray binder landing in a binder field would go unnoticed. The tests should fail whenever a listener id ends up in any field other than its own. Each unwritten field should be confirmed to stay at its default.

The test class keeps a single `OverlayTestSupport.Recorder` in a field named `recorder`. Every listener that goes into a parcel is `WrappedObject.wrap(recorder)`. `readsBackEveryValueWritten` even says so: "The same wrapped binder is passed for ids 3, 4 and 10". The javadoc on `assertAllValues` relies on it as well: "One Recorder serves as all three listeners, so each of them must unwrap back to that same object." The helper then checks `assertSame(recorder, ...)` against `adClickListener`, `overlayListener` and `launchListener` alike.

That arrangement hides exactly the mistake a reader of this format is most likely to make. It could dispatch id 3 into `overlayListener` and id 4 into `adClickListener`, or store id 10 in either of them. Each field would still unwrap to the one Recorder, and all three `assertSame` calls would succeed. The same holds for the reverse-order test, which wraps `recorder` for ids 10, 4 and 3.

Take a concrete case. Suppose the reader swaps ids 3 and 4. Under the present lines, `info.adClickListener` is the Recorder from id 4, which is `recorder`, and `info.overlayListener` is the Recorder from id 3, also `recorder`. Both assertions pass and the bug ships.

I give each listener its own Recorder: `clickRecorder` for id 3, `overlayRecorder` for id 4 and `launchRecorder` for id 10. Replayed against the new lines, the same swapped reader leaves `info.adClickListener` holding `overlayRecorder`. Then `assertSame(clickRecorder, info.adClickListener)` fails, which is the point.

The other values in `assertAllValues` already guard against swaps. `binder5`, `binder6` and `binder18` are distinct `Binder` instances, and the strings "seven", "nine", "thirteen" and "sixteen" are all different. The two ints, 11 and 4, differ, and the two parcelables have different types and are checked with `instanceof`. The listeners are the only group whose values were interchangeable, so only they need new values.

In `readsBackEveryValueWritten` the call to `new AdOverlayInfoParcel(...)` passes the single `wrapped` binder in three argument positions. Those are the second, third and ninth. The arguments that can be identified, such as `binder5` and `binder6` in the fourth and fifth slots, `"seven"` in the sixth and `binder18` last, follow the field ids in order. So the second, third and ninth arguments are probably ids 3, 4 and 10, meaning `adClickListener`, `overlayListener` and `launchListener`. I pass `WrappedObject.wrap(clickRecorder)`, `WrappedObject.wrap(overlayRecorder)` and `WrappedObject.wrap(launchRecorder)` in those positions. If the constructor's parameters turn out to be in a different order, the new test fails at once and points at the constructor. That is still better than a test that cannot notice.

In `readsFieldsInAnyOrderAndSkipsUnknownIds` the fields are written by hand with explicit ids, so the mapping there needs no guessing. Id 10 gets `launchRecorder`, id 4 gets `overlayRecorder` and id 3 gets `clickRecorder`. This test goes through the reader's id dispatch alone, without the constructor. It is the clean check that each id reaches its own field even when the ids arrive out of order and unknown ids 99 and 1 sit between them.

Distinct values in a full parcel are not quite enough by themselves. A reader could drop id 10 and copy id 3 into `launchListener`. That mistake would be caught here, since `launchRecorder` differs from `clickRecorder`. But a reader that writes one id into two fields could be hidden by the later, correct write overwriting the wrong one. I add a separate test, `storesEachListenerIdInItsOwnField`. It builds one object per listener id, each holding only that id with a wrapped Recorder. It then asserts that the matching field holds the Recorder and the other two are null. The expected value is a ternary on the id, so one `assertSame` per field covers all three rounds. The message carries the id so a failure says which round broke. Each round also checks that `parcel.dataPosition()` equals `parcel.dataSize()`, as the defaults test already does, so a mis-sized read cannot hide behind the assertions. That test goes between the reverse-order test and the defaults test.

`leavesMissingAndNullFieldsAtDefaults` has a related gap. Its comment says "Fields that were never written stay null, false or 0". Yet it only checks `overlayConfig`, the three listeners, `stringField7`, `versionInfoParcel`, `booleanField8` and `overlayType`. The parcel writes a plain `Binder` under id 4, and the test checks that `overlayListener` reads back as null. But a reader that stored that binder in `binderField5`, `binderField6` or `binderField18` would pass, because none of those are checked. I add `assertNull` for the three binder fields, `stringField9`, `stringField13`, `stringField16` and `overlayExtraParcel`, plus `assertEquals(0, info.intField11)`. Now the comment's claim holds for every field the class exposes, and a stray plain binder has nowhere to land unseen.

As an example for that test, consider a reader that routes id 4 to `binderField5` when the binder is not a wrapped object. Under the present lines, `info.binderField5` is the plain `Binder` and nothing looks at it, so the test passes. Under the new lines, `assertNull(info.binderField5)` fails.

Some things stay as they are. `refusesReadsPastAnObjectsOrFieldsEnd` and `newArrayIsTypedAndSized` do not touch the listeners and need no change. The `read` helper is unchanged. No existing assertion is dropped or loosened. The three `assertSame` calls in `assertAllValues` each compare against a narrower expectation than before, and the rest of that helper is untouched. The `recorder` field disappears, but it is private to this test class, so nothing outside depends on it. `OverlayTestSupport.Recorder` already has the no-argument constructor the old field used, so three instances need nothing new from the support code.

The comments that described the shared Recorder become false and have to change with the code. These are the javadoc on `assertAllValues` and the line in `readsBackEveryValueWritten` about ids 3, 4 and 10 sharing one binder. I replace each with a statement that the listeners carry different Recorders, and why.

I considered a different approach: keep one Recorder but compare the wrapped binders themselves instead of the unwrapped objects. That would depend on how `WrappedObject` wraps and unwraps, which the tests deliberately treat as opaque through `assertSame` on the unwrapped object. Using separate Recorders keeps the existing style and needs no new API.

Taken together, these checks cover the reader's mapping from id to field for the listeners in three ways. Full parcels written in order and in reverse confirm that distinct values come back in their own fields. Single-id parcels confirm that no id leaks into a second field. The defaults test now confirms that nothing lands in a field that was never written.

@@ -29,7 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdOverlayInfoParcelTest
 {
-    private final OverlayTestSupport.Recorder recorder = new OverlayTestSupport.Recorder();
+    /**
+     * Each listener field gets its own Recorder, so a reader that stores one listener id in another
+     * listener's field cannot pass by accident.
+     */
+    private final OverlayTestSupport.Recorder clickRecorder = new OverlayTestSupport.Recorder();
+    private final OverlayTestSupport.Recorder overlayRecorder = new OverlayTestSupport.Recorder();
+    private final OverlayTestSupport.Recorder launchRecorder = new OverlayTestSupport.Recorder();
     /**
      * Plain binders are not wrapped, so they must come back as the very same instances.
      */
@@ -45,15 +51,15 @@
     }
 
     /**
-     * One Recorder serves as all three listeners, so each of them must unwrap back to that same
-     * object.
+     * Each listener must unwrap back to the Recorder written under its own id (3, 4 or 10), and to
+     * none of the others.
      */
     private void assertAllValues(final AdOverlayInfoParcel info)
     {
         assertEquals("unnamed.LAUNCHED", info.overlayConfig.intent.getAction());
-        assertSame(recorder, info.adClickListener);
-        assertSame(recorder, info.overlayListener);
-        assertSame(recorder, info.launchListener);
+        assertSame(clickRecorder, info.adClickListener);
+        assertSame(overlayRecorder, info.overlayListener);
+        assertSame(launchRecorder, info.launchListener);
         assertSame(binder5, info.binderField5);
         assertSame(binder6, info.binderField6);
         assertSame(binder18, info.binderField18);
@@ -71,9 +77,12 @@
     @Test
     public void readsBackEveryValueWritten()
     {
-        final IBinder wrapped = WrappedObject.wrap(recorder);
-        // The same wrapped binder is passed for ids 3, 4 and 10.
-        final AdOverlayInfoParcel info = new AdOverlayInfoParcel(new OverlayConfigParcel(new Intent("unnamed.LAUNCHED")), wrapped, wrapped, binder5, binder6, "seven", true, "nine", wrapped, 11, 4, "thirteen", new VersionInfoParcel(), "sixteen", new OverlayExtraParcel(), binder18);
+        // Ids 3, 4 and 10 each get a binder wrapping a different Recorder, so a swap between the
+        // listener fields shows up.
+        final IBinder click = WrappedObject.wrap(clickRecorder);
+        final IBinder overlay = WrappedObject.wrap(overlayRecorder);
+        final IBinder launch = WrappedObject.wrap(launchRecorder);
+        final AdOverlayInfoParcel info = new AdOverlayInfoParcel(new OverlayConfigParcel(new Intent("unnamed.LAUNCHED")), click, overlay, binder5, binder6, "seven", true, "nine", launch, 11, 4, "thirteen", new VersionInfoParcel(), "sixteen", new OverlayExtraParcel(), binder18);
         final Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
         assertAllValues(read(parcel));
@@ -95,7 +104,7 @@
         ParcelWriter.writeParcelable(parcel, 14, new VersionInfoParcel(), 0);
         // Id 1 is not one of AdOverlayInfoParcel's fields either, so its value 7 must be skipped.
         ParcelWriter.writeInt(parcel, 1, 7);
-        ParcelWriter.writeStrongBinder(parcel, 10, WrappedObject.wrap(recorder));
+        ParcelWriter.writeStrongBinder(parcel, 10, WrappedObject.wrap(launchRecorder));
         ParcelWriter.writeString(parcel, 13, "thirteen");
         ParcelWriter.writeInt(parcel, 11, 11);
         ParcelWriter.writeString(parcel, 9, "nine");
@@ -103,11 +112,32 @@
         ParcelWriter.writeString(parcel, 7, "seven");
         ParcelWriter.writeStrongBinder(parcel, 6, binder6);
         ParcelWriter.writeStrongBinder(parcel, 5, binder5);
-        ParcelWriter.writeStrongBinder(parcel, 4, WrappedObject.wrap(recorder));
-        ParcelWriter.writeStrongBinder(parcel, 3, WrappedObject.wrap(recorder));
+        ParcelWriter.writeStrongBinder(parcel, 4, WrappedObject.wrap(overlayRecorder));
+        ParcelWriter.writeStrongBinder(parcel, 3, WrappedObject.wrap(clickRecorder));
         ParcelWriter.writeParcelable(parcel, 2, new OverlayConfigParcel(new Intent("unnamed.LAUNCHED")), 0);
         ParcelWriter.finishObject(parcel, start);
         assertAllValues(read(parcel));
+    }
+
+    @Test
+    public void storesEachListenerIdInItsOwnField()
+    {
+        // Writes one listener id at a time; only the field for that id may hold the Recorder, and
+        // the other two listener fields must stay null.
+        final OverlayTestSupport.Recorder only = new OverlayTestSupport.Recorder();
+        final int[] ids = {3, 4, 10};
+        for (final int id : ids)
+        {
+            final Parcel parcel = Parcel.obtain();
+            final int start = ParcelWriter.beginObject(parcel);
+            ParcelWriter.writeStrongBinder(parcel, id, WrappedObject.wrap(only));
+            ParcelWriter.finishObject(parcel, start);
+            final AdOverlayInfoParcel info = read(parcel);
+            assertSame("id " + id, id == 3 ? only : null, info.adClickListener);
+            assertSame("id " + id, id == 4 ? only : null, info.overlayListener);
+            assertSame("id " + id, id == 10 ? only : null, info.launchListener);
+            assertEquals("id " + id, parcel.dataSize(), parcel.dataPosition());
+        }
     }
 
     @Test
@@ -131,6 +161,15 @@
         assertNull(info.versionInfoParcel);
         assertFalse(info.booleanField8);
         assertEquals(0, info.overlayType);
+        // The plain Binder under id 4 must not land in any binder field either.
+        assertNull(info.binderField5);
+        assertNull(info.binderField6);
+        assertNull(info.binderField18);
+        assertNull(info.stringField9);
+        assertNull(info.stringField13);
+        assertNull(info.stringField16);
+        assertNull(info.overlayExtraParcel);
+        assertEquals(0, info.intField11);
         // The read must stop exactly at the end of the object.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
